The post bean repeats the same one-word description on every getter and its setter. Each of the eight described properties carries that text twice, in two near-identical comment blocks, and the time field's description sits only on its getter. Most of the class is now boilerplate comment rather than code, and a description has to be edited in two places to stay correct. Each property should be described once, next to the field it belongs to. The key accessor should also stop restating the field read that the id getter already performs. Callers, JSON parsing and serialized data must behave exactly as they do now.

This class is a plain holder for a published post. It declares a dozen protected fields, each with a getter and a setter, plus two key helpers, getFirstKeyColumnName and getId, that other beans in the package mirror. The activities that show a post read it through the getters: the username, image, nickname, reply list, time, look count and reply count. The detail screen also fills a whole instance from a JSON string through fromJsonIm, which reads the fields of the class by reflection.

The awkwardness is in the documentation. Every pair of accessors for smFtId, ftName, imgUrl, voiceUrl, voiceLength, contents, lookCount and replyCount carries two five-line javadoc blocks. The blocks are identical apart from an @return or an @param aValue tag with nothing after it. The text in each pair is the same short label: 发表 for the id, 昵称 for the nickname, 图片, 音频, 音频时长, 内容, 围观数量 and 回复总数. The empty tags add nothing. The label is the only content, and it is written twice per property.

The fields themselves are mostly bare. Two of them, voiceLength and replyCount, already carry English notes on the declaration, so the descriptions of those properties are split: the English remark is on the field and the Chinese label is on both accessors. ftTime is the odd one out in the other direction, with its label 发表时间 on the getter only and nothing on the setter or the field. Anyone looking for what a property means has three places to check. Anyone renaming or reclassifying a property has to remember to update both accessor comments.

The fix I want is to move each label onto its field, once, and drop the duplicated accessor javadoc. For voiceLength and replyCount the label and the existing English note go in the same field comment, the label first and the note after a paragraph break. No information is lost. The type remark about voice length and the warning that the reply count does not track the reply list both stay exactly where they were. ftTime gets its label on the field, and the comment on getFtTime goes away with the others.

I am not touching the comments on getSmFtReplys and setSmFtReplys. Those are not duplicates. One explains that the getter hands out the live list and the other that the setter stores the caller's list by reference, and both are behaviour a caller needs to know at the call site. The same goes for getFirstKeyColumnName and getId. Their javadoc describes what the helpers return and there is no field to attach it to, so it stays.

One alternative the code suggests is to keep the javadoc on the getters and delete it only from the setters. That halves the repetition but leaves the descriptions scattered: two properties would still have notes on the field as well as labels on the getter. Putting everything on the field gives a single place that lists every property with its meaning, which suits a bean whose whole job is to hold those values.

The second piece of duplication is getId. It returns this.smFtId directly, which is exactly the body of getSmFtId. The comment in getFirstKeyColumnName already says that the name it returns must match the field getId returns, so those two are meant to stay tied to the id property. I make getId return getSmFtId() so the key value comes from one accessor instead of two independent field reads.

The fields are protected, so a subclass could in principle override getSmFtId. After this change getId would follow such an override, where today it would not. That is the intended consistency: a key helper that disagreed with the id getter would be a bug. There is probably no subclass doing this, but if there is one, the new behaviour is the one the comment in getFirstKeyColumnName asks for.

Nothing here changes a name, a type, a field or a method signature. All getters and setters keep their parameter names and their bodies. The reply list is still initialised to an empty ArrayList. getFirstKeyColumnName still returns the literal "smFtId". JSON parsing works off field names and types, and javadoc is not visible to it. The Serializable form depends on the non-transient instance fields, and those do not change, so saved or transmitted instances are unaffected. The class header comment describes the bean's content rather than where its documentation lives, so it stays accurate.

Take a post parsed from a payload with smFtId 42, ftName "abc" and replyCount 3. Today getSmFtId returns 42, getId returns 42, getFirstKeyColumnName returns "smFtId", getFtName returns "abc" and getReplyCount returns 3. After the change every one of those calls returns the same value. getId now reaches 42 through getSmFtId rather than reading the field itself.

Take an empty instance made with the default constructor. Today getId returns null, getSmFtReplys returns an empty list, getFirstKeyColumnName returns "smFtId", and every other getter returns null. After the change getId still returns null, because getSmFtId returns the unset field. Everything else is untouched.

There are no edge cases in logic beyond that delegation, because the rest of the change is comment placement. What needs care is copying the labels exactly onto the right fields. 发表 goes on smFtId and 发表时间 on ftTime, which are easy to confuse. The two English notes must keep their wording. I also check that no field ends up with two comments, and that username and appuserId, which had no description before, are still left without one rather than being given an invented label.

A test for this class should pin down the key helpers and round-tripping. With smFtId set to a value, getId should equal getSmFtId, and getFirstKeyColumnName should be "smFtId". Setting each property and reading it back should return the same value. Parsing a small JSON object with smFtId, ftName, voiceLength, replyCount and an empty reply array should give the same getter results as before, including a non-null reply list when the array is present. Serialising an instance and reading it back should preserve all fields, which confirms the stored form is unchanged.

@@ -11,20 +11,45 @@
 
 public class SmFtJson implements Serializable {
 
+	/**
+	 * 发表
+	 */
 	protected Integer smFtId;
+	/**
+	 * 昵称
+	 */
 	protected String ftName;
+	/**
+	 * 图片
+	 */
 	protected String imgUrl;
+	/**
+	 * 音频
+	 */
 	protected String voiceUrl;
 	/**
+	 * 音频时长
+	 * <p>
 	 * Voice length is an Integer here, while some other beans hold media lengths as text.
 	 */
 	protected Integer voiceLength;
+	/**
+	 * 内容
+	 */
 	protected String contents;
+	/**
+	 * 围观数量
+	 */
 	protected Integer lookCount;
 	/**
+	 * 回复总数
+	 * <p>
 	 * Stored separately from smFtReplys, so it does not change when that list changes.
 	 */
 	protected Integer replyCount;
+	/**
+	 * 发表时间
+	 */
 	protected String ftTime;
 	protected String username;
 
@@ -44,146 +69,66 @@
 		this.username = username;
 	}
 
-	/**
-	 * 发表
-	 * 
-	 * @return
-	 */
 	public Integer getSmFtId() {
 		return this.smFtId;
 	}
 
-	/**
-	 * 发表
-	 * 
-	 * @param aValue
-	 */
 	public void setSmFtId(Integer aValue) {
 		this.smFtId = aValue;
 	}
 
-	/**
-	 * 昵称
-	 * 
-	 * @return
-	 */
 	public String getFtName() {
 		return this.ftName;
 	}
 
-	/**
-	 * 昵称
-	 * 
-	 * @param aValue
-	 */
 	public void setFtName(String aValue) {
 		this.ftName = aValue;
 	}
 
-	/**
-	 * 图片
-	 * 
-	 * @return
-	 */
 	public String getImgUrl() {
 		return this.imgUrl;
 	}
 
-	/**
-	 * 图片
-	 * 
-	 * @param aValue
-	 */
 	public void setImgUrl(String aValue) {
 		this.imgUrl = aValue;
 	}
 
-	/**
-	 * 音频
-	 * 
-	 * @return
-	 */
 	public String getVoiceUrl() {
 		return this.voiceUrl;
 	}
 
-	/**
-	 * 音频
-	 * 
-	 * @param aValue
-	 */
 	public void setVoiceUrl(String aValue) {
 		this.voiceUrl = aValue;
 	}
 
-	/**
-	 * 音频时长
-	 * 
-	 * @return
-	 */
 	public Integer getVoiceLength() {
 		return this.voiceLength;
 	}
 
-	/**
-	 * 音频时长
-	 * 
-	 * @param aValue
-	 */
 	public void setVoiceLength(Integer aValue) {
 		this.voiceLength = aValue;
 	}
 
-	/**
-	 * 内容
-	 * 
-	 * @return
-	 */
 	public String getContents() {
 		return this.contents;
 	}
 
-	/**
-	 * 内容
-	 * 
-	 * @param aValue
-	 */
 	public void setContents(String aValue) {
 		this.contents = aValue;
 	}
 
-	/**
-	 * 围观数量
-	 * 
-	 * @return
-	 */
 	public Integer getLookCount() {
 		return this.lookCount;
 	}
 
-	/**
-	 * 围观数量
-	 * 
-	 * @param aValue
-	 */
 	public void setLookCount(Integer aValue) {
 		this.lookCount = aValue;
 	}
 
-	/**
-	 * 回复总数
-	 * 
-	 * @return
-	 */
 	public Integer getReplyCount() {
 		return this.replyCount;
 	}
 
-	/**
-	 * 回复总数
-	 * 
-	 * @param aValue
-	 */
 	public void setReplyCount(Integer aValue) {
 		this.replyCount = aValue;
 	}
@@ -204,14 +149,9 @@
 	 * @return
 	 */
 	public Integer getId() {
-		return this.smFtId;
+		return getSmFtId();
 	}
 
-	/**
-	 * 发表时间
-	 * 
-	 * @return
-	 */
 	public String getFtTime() {
 		return ftTime;
 	}
